Ringtone previews always play once and then stop. A user who wants to hear a longer stretch of a short tone has to restart it by hand. The native side should be able to ask for a preview that repeats until it is stopped, while the existing one-shot playback keeps working unchanged.

Today playRingtone resets the shared ringtonePlayer, sets the data source from either an asset or a file, prepares it and starts it. Nothing ever sets the player's looping state, so every preview plays once. When it reaches the end, onCompletion fires and the native side gets onRingtonePlayerStopped. For short clips this gives a choppy preview. The native UI has no way to keep a tone going until the user presses stop, short of calling playRingtone again from the completion callback, which leaves a gap and a reload each time.

I'll add an overload that takes a loop flag, and keep the one-argument playRingtone as a thin call with looping off. Callers that pass only a path today, including the asset and file cases and the missing-file case, keep exactly the behaviour they have now. The native side, which probably looks up the method by its one-string signature, still finds it. MediaPlayer already supports repeating through setLooping, so there is no need to restart playback from onCompletion. Doing that would lose the seamless repeat and tangle the completion notification with the loop logic.

The flag is applied on every call, after prepare and before start. A looping request therefore never leaks into a later one-shot call, even though the same player is reused. I won't rely on reset clearing it. A looping player never reaches its natural end, so onCompletion, and with it onRingtonePlayerStopped, does not fire. Playback stops through stopRingtone, which already does not notify the native side. I'll say this in the comment beside the call. The existing comment on onCompletion, which says it is called only at the natural end, stays accurate. If setDataSource or prepare throws, the catch still logs and nothing plays, whatever the flag says.

For example, playRingtone("assets:/ringtone.mp3") plays the clip once and then calls onRingtonePlayerStopped, both now and afterwards. playRingtone("assets:/ringtone.mp3", true) repeats the clip until stopRingtone is called, with no stop notification in between. A test should check that the player reports isLooping true after a looping call and false after a following one-argument call.

@@ -318,6 +318,14 @@
 	 }
 	 
    	 public void playRingtone( String audioPath )
+   	 {
+   		 playRingtone( audioPath, false );
+   	 }
+
+   	 /**
+   	  * Plays audioPath once, or repeatedly until stopRingtone when loop is true.
+   	  */
+   	 public void playRingtone( String audioPath, boolean loop )
    	 {
    		 try
    		 {
@@ -350,6 +358,10 @@
    			 // prepare blocks until the source is ready; on any exception nothing plays and
    			 // onRingtonePlayerStopped is not called.
    			 ringtonePlayer.prepare();
+   			 // The looping state is set on every call so an earlier looping request never carries
+   			 // over; a looping tone never reaches its natural end, so onCompletion and
+   			 // onRingtonePlayerStopped do not fire until it is played again without looping.
+   			 ringtonePlayer.setLooping( loop );
    			 ringtonePlayer.start();
    		 }
    		 catch(Exception e)
